The test for Settings > Data checks that removing the samples leaves no sample rows. It never checks that the user's own calendar and tasks survive. A removal that wiped everything would pass today. Nothing pins down either that "Delete all data" leaves everything alone until it is confirmed.

Please cover both. Removing samples must keep a calendar and task the user made. Opening the delete confirmation must change nothing, and confirming it must then clear that calendar and its task. These are the mistakes that would cost someone real data, so the test should catch them. Keep all existing checks.

The walk opens Settings, then Data, loads the samples, removes them, and waits for "Sample data removed". After that it makes two counts: events with isSample = 1 and calendars with isSample = 1, both expected to be "0". Those counts say that the samples are gone. They say nothing about what else went with them, and that is the half a user cares about most.

The cause is that no row of the user's own takes part in the removal. The walk has only the samples and whatever the app sets up by itself when the button is clicked. Take a removal that forgets its isSample condition and empties both tables. Under the present lines the two counts come back as "0" and "0", and the assertion passes. With a calendar named Garden holding the task "Water the beans" written beforehand, the same faulty removal makes a lookup of that calendar's tasks return an empty list where one title is expected, so the test fails at once.

The second gap is the confirmation. The class comment says that "Delete all data" acts "once confirmed", but the final asserts look only at the state after everything is over. If the first click already deleted the rows and the dialog were mere decoration, the end state would be the same. The only moment that tells the two apart is while the dialog is open and unanswered, so that is where a check has to stand.

I put the own rows into the existing walk, between loading and removing the samples, rather than in a removal test of their own. The walk already reaches exactly the state I need, and the own rows then travel on to its final asserts. The assertion that the only task title left is "Post the letter" becomes stronger for free, since "Water the beans" now has to disappear for it to hold. The header's claim that all but one local calendar is dropped gets a real user calendar to drop as well.

The confirmation gets a second test method. Squeezing it into the walk would make a long method longer, and a failure there would hide behind everything that comes before it. A separate case also runs the delete with no samples loaded, which the walk never does. It opens Data, writes the own rows, clicks "Delete all data", and expects the title list to be exactly "Water the beans". Then it confirms with "Delete all" and waits for "All data deleted".

After the confirmation I do not rely on the joined lookup. It goes through calendars, so it would return nothing even if the calendar row were deleted and the task row left orphaned. A direct count of tasks with calendarId 901 closes that hole and must be "0". The names of the LOCAL calendars must come down to "My calendar" alone, which shows that Garden is gone and the default one is present. For a correct delete the new case therefore reads one title before confirming, then a zero count and one calendar name after.

The rows are written with SQL through Screens.write, as the header already describes for the Google Tasks rows. Creating them through the screens would tie this test to the calendar and task editors, which are not its subject. The calendar needs a fixed id so the task can point to it, and I use 901, which should be clear of the ids the rest of the walk writes. Both rows carry isSample 0, because that flag is the whole difference between them and what the removal may take. I write no event of the user's own: a calendar and a task are enough to show that the removal is selective, and the walk's existing count still requires the events table to be empty at the end.

Two cases now need the same way in, so the five opening lines of the walk move to one helper that returns the window. The own rows and the lookup of their titles are also shared, and each gets a small helper. Nothing in the path through the screens changes: Settings, settle, Data, settle, as before.

Both cases launch an activity, and the second depends on starting without the first one's Garden row. Each Robolectric test probably gets a fresh database, but I do not lean on that more than I must: the first case ends by deleting its local data, and the lookups in the second are limited to the Garden calendar, to id 901, or to local calendars. The header and the class comment both describe a single walk, so they have to say that there are now two cases and what each one promises.

@@ -1,7 +1,9 @@
 /*
- * Walks Settings > Data in a launched activity: it loads and removes the samples, then deletes all
- * data. Each step is checked by the message it waits for and by SQL counts through Screens.query.
- * Before the delete, a Google Tasks calendar, its task list and a task are written directly with
+ * Walks Settings > Data in a launched activity. The first case loads and removes the samples beside
+ * a calendar of the user's own, then deletes all data. The second checks that nothing is deleted
+ * before the confirmation. Each step is checked by the message it waits for and by SQL through
+ * Screens.query.
+ * In the first case, a Google Tasks calendar, its task list and a task are written directly with
  * Screens.write. The final asserts then show that delete-all keeps that list and task while
  * dropping every event and all but the one local calendar.
  */
@@ -30,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Settings > Data removes the samples ("Sample data removed"), and "Delete all data", once
+ * Settings > Data removes the samples but not the user's own calendar ("Sample data removed"), and
+ * "Delete all data" touches nothing before it is confirmed and, once
  * confirmed, leaves only the default calendar with no events or tasks of its own ("All data
  * deleted"); a Google Tasks list stays with its task.
  */
@@ -42,18 +45,17 @@
 
     @Test
     public void removeSamplesThenDeleteAllLeavesTheDefaultCalendar() {
-        View window = launch().getWindow().getDecorView();
-        click(window, "Settings");
-        settle();
-        click(window, "Data");
-        settle();
+        View window = openData();
         click(window, "Load samples");
         // Each result message is waited for before the next click, since loading and removing
         // finish only after the click returns.
         waitFor(window, "Sample data loaded");
+        // The user's own rows stand beside the samples while those are removed.
+        writeOwnCalendar(window);
         click(window, "Remove samples");
         List<String> texts = waitFor(window, "Sample data removed");
         assertTrue(texts.toString(), texts.contains("Sample data removed"));
+        assertEquals(Collections.singletonList("Water the beans"), ownTasks(window));
         // Both counts must be zero: no sample events and no sample calendars remain.
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(query(window, "SELECT COUNT(*) FROM events WHERE isSample = 1").get(0),
                 query(window, "SELECT COUNT(*) FROM calendars WHERE isSample = 1").get(0)));
@@ -78,4 +80,42 @@
         // The join proves the task list still points at the surviving Errands calendar row.
         assertEquals(Collections.singletonList("Errands"), query(window, "SELECT c.name FROM calendars c JOIN google_task_lists g ON g.calendarId = c.id"));
     }
+
+    @Test
+    public void deleteAllDataWaitsForItsConfirmation() {
+        View window = openData();
+        writeOwnCalendar(window);
+        click(window, "Delete all data");
+        settle();
+        // The confirmation is open but not answered, so the user's rows must still be there.
+        assertEquals(Collections.singletonList("Water the beans"), ownTasks(window));
+        click(window, "Delete all");
+        List<String> texts = waitFor(window, "All data deleted");
+        assertTrue(texts.toString(), texts.contains("All data deleted"));
+        // Counted without a join, so that a task outliving its calendar is noticed too.
+        assertEquals("0", query(window, "SELECT COUNT(*) FROM tasks WHERE calendarId = 901").get(0));
+        assertEquals(Collections.singletonList("My calendar"), query(window, "SELECT name FROM calendars WHERE source = 'LOCAL'"));
+    }
+
+    /** Launches the activity, opens Settings > Data and returns the window. */
+    private static View openData() {
+        View window = launch().getWindow().getDecorView();
+        click(window, "Settings");
+        settle();
+        click(window, "Data");
+        settle();
+        return window;
+    }
+
+    /** Writes a local calendar with one task in it, neither of them a sample. */
+    private static void writeOwnCalendar(View window) {
+        // The fixed id 901 lets the task link to this calendar through calendarId.
+        write(window, "INSERT INTO calendars (id, name, colorKey, sortOrder, source, visible, isSample, createdAt) VALUES (901, 'Garden', 'BLUE', 8, 'LOCAL', 1, 0, 0)");
+        write(window, "INSERT INTO tasks (calendarId, title, note, reminders, done, isSample, createdAt, updatedAt) VALUES (901, 'Water the beans', '', '', 0, 0, 0, 0)");
+    }
+
+    /** Returns the titles of the tasks in the calendar that writeOwnCalendar wrote. */
+    private static List<String> ownTasks(View window) {
+        return query(window, "SELECT t.title FROM tasks t JOIN calendars c ON t.calendarId = c.id WHERE c.name = 'Garden'");
+    }
 }
